The emoji share grid's selection is hard to control from the share screen. Picks come back sorted by id string rather than in the order the user tapped them, so the shared set looks shuffled. The limit of nine is fixed in several places. The screen cannot clear the selection or lower the limit. Emojis that disappear from the list stay selected. Taps on rows that have moved can act on the wrong emoji. The selection should keep tap order and allow a different limit, with nine still the default. It should be clearable, drop ids that leave the data, and always toggle the emoji that was tapped.

The adapter keeps what the user picked in a TreeMap from emoji id to EmojiInfo. Binding shows the cover for ids that are in the map. One shared click listener toggles the tapped emoji in or out and passes the new size to the callback. getSelectItems returns the map itself. The field comment says the TreeMap sorts by id string and not by tap order. That is the first problem. The share screen reads the selection through getSelectItems, and it gets the emojis in an order the user never chose.

String order is worse than numeric order too. If the user taps ids "9", "10" and "2" in that sequence, the TreeMap yields "10", "2", "9". A numeric id with more digits sorts ahead of a shorter one whenever its first digit is smaller. Users who pick three GIFs in a deliberate order should get that order when they share. The fix is to swap the TreeMap for a LinkedHashMap. It gives constant-time containsKey, put and remove by id, which is what the bind code and the listener need, and it iterates in insertion order. With the new map, the same three taps yield "9", "10", "2". getSelectItems still returns a Map of String to EmojiInfo, so the activity's use of it compiles and works unchanged. Only the order differs, and that is the point.

The second problem is the limit. The number 9 appears in the size check and again in the argument to the over_more_choice string, and the comment above the check also says nine. A screen that wants a smaller cap has no way to set one. I want a single field, mMaxSelect, that starts at a public default of nine. Both the check and the toast will read that field, so a cap of four refuses the fifth tap and the toast shows 4.

A setter also has to say what happens when the cap drops below the current count. I can think of three options: refuse the change, keep an over-full selection until the user deselects, or trim. Refusing is unfriendly. An over-full selection breaks the promise that there are never more than the cap. So I trim, dropping the newest picks first, because the order now carries meaning and the earliest picks are the ones the user committed to first. The trim copies the keys into an ArrayList and removes from the end down to the cap. It then rebinds with notifyDataSetChanged so the covers match, and reports the new count. A cap below one makes no sense for a picker, so the setter clamps it to one.

The third gap is that nothing outside the adapter can reset the selection. The map is exposed, and the comment on getSelectItems warns that changes to it alter what is shown. But clearing it from outside leaves covers visible on rows that are already bound, and the callback never hears about it, so any count label in the activity goes stale. A clearSelection method clears the map, rebinds and fires the callback. It does nothing when the map is already empty, so no pointless rebind or callback happens.

The fourth gap concerns the data. The adapter holds the list it was given, and the activity probably passes the loader's live list, which it refills or pages. When emojis leave that list, their ids stay in the selection. The user can then share something no longer on screen, and the count includes items they cannot see to deselect. I register an AdapterDataObserver in the constructor. On onChanged and onItemRangeRemoved it collects the ids still present in mData into a HashSet and calls retainAll on the map's key set. If the size changed, it fires the callback.

Pruning does not rebind anything itself. Rows whose emoji is gone are being rebound or removed by the very notification that triggered the prune, and calling notify from inside an observer would only recurse. One limit of this is that a loader which empties the list, notifies, and then refills it will lose the selection at the empty step. That is correct for what the adapter is told, because at that moment none of those emojis exist.

I considered pruning inside onBindViewHolder or getSelectItems instead. Binding only sees the visible rows. getSelectItems would change state as a side effect of reading it. The observer is the one place that learns about data changes, so it is the right hook. I am not hooking onItemRangeChanged. A changed item normally keeps its id, and pruning there would cost a full scan on every payload update.

The observer also fires on the notifyDataSetChanged calls that the setter and clearSelection make. That is harmless. After clearSelection the map is empty and the prune returns at once. After a trim, every remaining id came from the data, so retainAll removes nothing and the callback does not fire a second time.

The fifth problem is in the listener. It reads the position from the row's tag, which was set at bind time. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted above them. So a stale tag can make a tap toggle a different emoji from the one under the finger. The constructor already receives and stores mRecyclerView, which nothing used until now. I will ask it for getChildAdapterPosition(view). The clicked view is the item's root, which is the direct child the method expects. That probably holds because the activity passes recyclerView.getRecyclerView(), which is most likely the view this adapter is attached to.

If the position is NO_POSITION, which happens during layout after a removal, or is past the end of the data, the listener returns without toggling. No callback fires in that case. It was no tap on a real emoji, so the count has not changed. If no RecyclerView was given, the tag is still the fallback. That is why the bind code keeps setting it, and I reword its comment to say it is a fallback.

The callback code is repeated four times now: the listener, the two new methods and the prune. It becomes a small private notifyCount that checks for a null callback. The comment in the listener still holds, because every tap on a valid row, refused or not, ends in that call.

Several comments have to be corrected. The field comment now describes tap order. The file header no longer says "up to nine" and "key order". It mentions the adjustable limit, clearing and pruning instead. The getSelectItems comment keeps its warning about returning the live map. It also says the map is in pick order and that editing it directly does not fire the callback, which has always been true and matters more now that the adapter offers proper ways to change the selection. The imports drop TreeMap and add ArrayList, HashSet, LinkedHashMap and Set.

Tests should pin down a few things. Tapping ids "9", "10", "2" must make getSelectItems iterate in exactly that order. With the default cap, the tenth distinct tap must be refused while the callback still reports 9. After setMaxSelect(4) on a selection of six, the four earliest picks must remain and the callback must report 4. setMaxSelect(0) must behave like a cap of one. clearSelection on a non-empty selection must report 0 and hide every cover, and on an empty one it must fire nothing. Removing a selected emoji from the data and notifying must drop its id and report the smaller count. Finally, after an item is inserted at position zero and notifyItemInserted is called, a tap on the row that used to be first must toggle that row's emoji and not its new neighbour.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of emoji GIFs from which up to nine can be picked to share. The selection lives in
- * a map keyed by emoji id, so it survives row recycling. Binding shows the cover overlay for
- * selected ids, and the shared click listener toggles an id in or out of the map and reports the
- * new count through Callback. getSelectItems hands out the map in key order.
+ * Shows a grid of emoji GIFs from which up to a limit (nine by default) can be picked to share. The
+ * selection lives in a map keyed by emoji id, so it survives row recycling. Binding shows the cover
+ * overlay for selected ids, and the shared click listener toggles an id in or out of the map and
+ * reports the new count through Callback. The limit can be changed and the selection cleared, and
+ * ids that leave the data are dropped. getSelectItems hands out the map in tap order.
  */
 package cn.lannedor.flygift.emoji.adapter;
 
@@ -17,16 +18,25 @@
 import cn.lannedor.flygift.emoji.tools.DialogUtils;
 import cn.lannedor.flygift.emoji.widget.SquareGifDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class ShareAblumAdapter extends RecyclerView.Adapter<ShareAblumAdapter.ViewHolder> {
 
     /**
-     * The TreeMap keeps selected emojis sorted by id string, not by tap order.
-     */
-    private TreeMap<String,EmojiInfo> mSelectSet = new TreeMap<>();
+     * Default upper bound on how many emojis may be picked at once.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
+    /**
+     * The LinkedHashMap keeps selected emojis in the order they were tapped.
+     */
+    private LinkedHashMap<String,EmojiInfo> mSelectSet = new LinkedHashMap<>();
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
     private Callback mCallback = null;
     private RecyclerView mRecyclerView = null;
     private List<EmojiInfo> mData = null;
@@ -35,6 +45,18 @@
         this.mCallback = callback;
         this.mData = data;
         this.mRecyclerView = recyclerView;
+        // Emojis that leave the data must not stay selected.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
@@ -63,7 +85,7 @@
                 // keep the default delay
             }
             holder.draweeView.setUri(data.gif_jpg,delay);
-            // The row root carries its position so the shared listener can look up the emoji.
+            // The row root also carries its position as a fallback for when no RecyclerView was given.
             holder.view.setTag(position);
             holder.view.setOnClickListener(listener);
         }
@@ -71,7 +93,13 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
+            // The adapter position is read from the RecyclerView so it stays right after rows
+            // shift; the tag is only a fallback when no RecyclerView was given.
+            int position = mRecyclerView != null
+                    ? mRecyclerView.getChildAdapterPosition(view) : (int) view.getTag();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             EmojiInfo data = mData.get(position);
             if(data != null) {
                 // The clicked view is the row root, so its cover is found directly inside it.
@@ -80,20 +108,18 @@
                     fl_cover.setVisibility(View.GONE);
                     mSelectSet.remove(data.id);
                 } else {
-                    // At nine selections, a further pick is refused with a toast instead of being
-                    // added.
-                    if(mSelectSet.size() < 9) {
+                    // At the selection limit, a further pick is refused with a toast instead of
+                    // being added.
+                    if(mSelectSet.size() < mMaxSelect) {
 
                         mSelectSet.put(data.id,data);
                         fl_cover.setVisibility(View.VISIBLE);
                     } else {
-                        DialogUtils.showToast(view.getContext(), String.format(view.getContext().getString(R.string.over_more_choice),9));
+                        DialogUtils.showToast(view.getContext(), String.format(view.getContext().getString(R.string.over_more_choice),mMaxSelect));
                     }
                 }
                 // The callback fires after every tap, even a refused one, with the current count.
-                if(mCallback != null) {
-                    mCallback.onCallback(mSelectSet.size());
-                }
+                notifyCount();
             }
         }
     };
@@ -121,7 +147,61 @@
     }
 
     /**
-     * Returns the adapter's own map, not a copy, so changes to it alter the selection shown.
+     * Sets how many emojis may be picked at once, at least one. If more are already picked, the
+     * newest picks are dropped until the selection fits.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max < 1 ? 1 : max;
+        if(mSelectSet.size() > mMaxSelect) {
+            List<String> ids = new ArrayList<>(mSelectSet.keySet());
+            for(int i = ids.size() - 1; i >= mMaxSelect; i--) {
+                mSelectSet.remove(ids.get(i));
+            }
+            notifyDataSetChanged();
+            notifyCount();
+        }
+    }
+
+    /**
+     * Unselects every emoji, hides the covers and reports a count of zero.
+     */
+    public void clearSelection() {
+        if(mSelectSet.isEmpty()) {
+            return;
+        }
+        mSelectSet.clear();
+        notifyDataSetChanged();
+        notifyCount();
+    }
+
+    private void pruneSelection() {
+        if(mSelectSet.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        if(mData != null) {
+            for(EmojiInfo info : mData) {
+                if(info != null) {
+                    ids.add(info.id);
+                }
+            }
+        }
+        int before = mSelectSet.size();
+        mSelectSet.keySet().retainAll(ids);
+        if(mSelectSet.size() != before) {
+            notifyCount();
+        }
+    }
+
+    private void notifyCount() {
+        if(mCallback != null) {
+            mCallback.onCallback(mSelectSet.size());
+        }
+    }
+
+    /**
+     * Returns the adapter's own map, not a copy, in the order the emojis were picked. Changes to it
+     * alter the selection shown but do not fire the callback.
      */
     public Map<String,EmojiInfo> getSelectItems(){
         return mSelectSet;
